The crash dialog on the main screen lets a user view the log report or hand it to the share sheet, but it cannot put the report on the clipboard. On devices where no suitable share target is installed, or when the user just wants to paste the report into a bug form or chat already open, there is no direct way to get the text out. The click listener should also support copying the same report that the view and share buttons build to the system clipboard. The existing modes 0 to 5 must keep behaving exactly as they do now.

The listener picks an action from `mode`. Two of those actions, mode 4 and the `default` branch (which mode 5 reaches), build a crash report with `LogReportUtil.buildLogReport(activity, str)`. Mode 4 shows it in a text dialog and the default branch passes it to `activity.shareText`. Before either call they fill `str` with the same code. If `activity.nativeLoaded` is true they call `NativeBridge.INSTANCE.nativeLogTail()` inside a try block that swallows any Throwable. Otherwise `str` keeps the empty string declared at the top of `onClick`. The comment there explains that an empty tail makes `buildLogReport` leave out the session section.

What is missing is a third destination for that same report, the clipboard. The share path goes through whatever targets the device offers, and the dialog only lets the user read the text. A copy action is the natural companion, and it belongs in this listener because the listener already owns the "fetch the tail, build the report, deliver it" sequence.

A third copy of the tail-fetching block would be the obvious move, but it would make the duplication worse. The block is already written twice, identically, and the rules it encodes matter. Only ask the native side when the library is loaded, and fall back to an empty tail on any error. So I move that logic into a small private method, `sessionTail()`, that returns the tail or an empty string. Modes 4, 5 and the new mode all call it. The comment about the empty tail moves with it, because `str` and its declaration at the top of `onClick` go away. Leaving that comment behind would describe a variable that no longer exists.

The new action is a new `case 6`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip built with `ClipData.newPlainText`, using a short description label and the report text. `getSystemService` may return null, so the branch returns quietly in that case. It checks this before building the report, so no work is wasted. I keep the cast and the null check plain, in the same style as the rest of the file, which checks for null explicitly. The imports for `ClipData`, `ClipboardManager` and `Context` come from `android.content`, where `DialogInterface` and `Intent` already come from, so no new dependency is involved.

I could instead make mode 5 explicit and send unknown modes to a no-op. That would change behaviour for any value other than 0 to 6, which today all share. Nothing asks for that, so `default` stays the share branch, and mode 5 and any unrecognised value behave exactly as before. The new case sits before `default` and only takes over the value 6, which no caller passes today. The main activity's crash dialog currently wires 3, 4 and 5 to its negative, positive and neutral buttons. The download receiver uses 0 and the pad warning uses 2. Those constructions still compile and do what they did. A button for copying still has to be wired on the activity side, probably as another dialog entry or a long-press on the view dialog.

Behaviour for the existing report modes stays the same step for step. Take a session where `nativeLoaded` is false. Today mode 4 calls `buildLogReport(activity, "")` and shows the result at 10.0f text size. With the helper, `sessionTail()` returns "" without touching the bridge, and the same call follows. Now take `nativeLoaded` true with `nativeLogTail()` returning "frame 12 ok". Today `str` becomes "frame 12 ok" and goes to `shareText` via the report. With the helper it returns "frame 12 ok" and the report passed to `shareText` is identical. If `nativeLogTail()` throws, both the old and the new code end up with "". If it returns null, the old code would pass null along, and the helper returns that same null. I am not tightening that, because `buildLogReport` probably already treats a blank tail and a missing one alike, and changing it is not this task.

For mode 6 in the second example, the clipboard receives exactly the text that mode 5 would have shared. The tail is still fetched before the report is built, and the report is still built only once per click. The header comment changes from six actions to seven and names the copy action. The default branch's existing comment, "Builds the same report as mode 4", stays true.

A test should pin down that modes 4, 5 and 6 all pass the same tail to `buildLogReport` for a loaded library, an unloaded one and a throwing bridge. It should check that mode 6 sets a primary clip whose text equals the built report, and that a null clipboard service leaves mode 6 as a silent no-op. It should also check that an arbitrary value such as 9 still reaches `shareText`.

@@ -1,11 +1,15 @@
 /*
- * Handles the main screen's dialog buttons, with mode choosing one of six actions. These are: open
+ * Handles the main screen's dialog buttons, with mode choosing one of the actions. These are: open
  * a fixed web address, start the game, set the seenPadWarning flag and then start the game, delete
- * the crash log, show the log report, or share it. The two report actions take the session tail
- * from the native bridge only when it is loaded, and otherwise build the report without it.
+ * the crash log, show the log report, share it, or copy it to the clipboard. This makes seven actions
+ * in all. The three report actions take the session tail from the native bridge only when it is
+ * loaded, and otherwise build the report without it.
  */
 package R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -27,12 +31,22 @@
         this.activity = mainActivity;
     }
 
+    // Returns an empty tail when the native library is not loaded or nativeLogTail throws.
+    // buildLogReport then leaves out the session section, because it skips a blank tail.
+    private String sessionTail() {
+        if (!this.activity.nativeLoaded) {
+            return "";
+        }
+        try {
+            return NativeBridge.INSTANCE.nativeLogTail();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity activity = this.activity;
-        // str stays empty when the native library is not loaded or nativeLogTail throws.
-        // buildLogReport then leaves out the session section, because it skips a blank tail.
-        String str = "";
         switch (mode) {
             case 0:
                 activity.openUrl("https://downloads.example/releases");
@@ -66,24 +80,23 @@
                     return;
                 }
             case 4:
-                if (activity.nativeLoaded) {
-                    try {
-                        str = NativeBridge.INSTANCE.nativeLogTail();
-                    } catch (Throwable th2) {
-                    }
+                activity.showTextDialog(LogReportUtil.buildLogReport(activity, sessionTail()), 10.0f);
+                return;
+            case 6:
+                // Builds the same report as mode 4 and puts it on the clipboard as plain text. A
+                // missing clipboard service is ignored.
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
                 }
-                activity.showTextDialog(LogReportUtil.buildLogReport(activity, str), 10.0f);
+                clipboard.setPrimaryClip(ClipData.newPlainText("log report",
+                        LogReportUtil.buildLogReport(activity, sessionTail())));
                 return;
             default:
-                if (activity.nativeLoaded) {
-                    try {
-                        str = NativeBridge.INSTANCE.nativeLogTail();
-                    } catch (Throwable th3) {
-                    }
-                }
                 // Builds the same report as mode 4 but passes it to the share action instead of a
                 // dialog.
-                activity.shareText(LogReportUtil.buildLogReport(activity, str));
+                activity.shareText(LogReportUtil.buildLogReport(activity, sessionTail()));
                 return;
         }
     }
